The kifu download pulls the whole text file from the server every time a task runs, even when the game record has not changed since the last download. A live game is fetched again and again, so most of these transfers carry a body we already have. Later downloads of the same URL should ask the server whether the kifu changed, and reuse the last good text when it has not. The activity must see the same results and login behaviour as today. A login page, an error status or a text the parser rejects must never be reused.

The download branch of doInBackground builds a plain GET for the url field. It attaches any cookie the WebView CookieManager holds for that URL, connects, and reads the whole body into a ByteArrayOutputStream. It decodes the body as Shift_JIS. Then it checks the login marker, checks the status code below 300, and hands the text to ctx.listController.parseKifu. Nothing is remembered between runs. Each run is a fresh HttpRequestTask, as the activity does with new HttpRequestTask(this, this). So every poll of a live game downloads the complete record, even when not a single move was added since the last poll.

The code already walks every response header in the loop marked ヘッダを最後まで走査する and then throws the values away. That loop is the obvious place to pick up ETag and Last-Modified. HTTP has a standard answer for "has this changed?". Send If-None-Match and If-Modified-Since with the values from last time, and an unchanged resource comes back as 304 Not Modified with no body. The server side needs nothing new for this, and a server that ignores the headers simply keeps answering 200.

The cache has to outlive a single task, so it is static. It lives in a LinkedHashMap in access order with removeEldestEntry, holding at most KIFU_CACHE_SIZE (8) URLs. That is enough for the few games a user flips between, and it stops the map from growing without limit. Each KifuCacheEntry holds the etag, the lastModified value and the decoded text. Tasks can finish on different executor threads, so the map is reached only through small helpers that synchronize on it: lookup, store and remove. It is memory only. Nothing goes to disk, and no stored file or preference changes format.

I considered installing the platform HTTP response cache instead. It would be app-wide, it would write paid kifu bodies to disk, and it would obey whatever Cache-Control the server sends. If the server marks these responses private or no-store, it might cache nothing at all. Handling the validators by hand keeps the behaviour inside this one download and under our control.

I also considered giving a 304 its own result code, so that onPostExecute could skip the refresh. That would be risky. The activity may have been rebuilt since the last download, and its listController may then be empty. In that state "nothing changed" would leave the screen blank. Instead, a 304 reuses the kept text and runs it through parseKifu exactly like a fresh body. The task result, the loggedIn flag, updateTitle and refreshList then behave as they would after a full 200. The saving is in the network transfer, which is the expensive part on a phone. Parsing a text already in memory is cheap by comparison.

The request side is small. Before conn.connect(), the task looks up the entry for urlStr. If one exists, applyConditionalHeaders sets If-None-Match when an etag was kept and If-Modified-Since when a Last-Modified was kept. The cookie handling above it stays exactly as it is, so a 304 is still an authenticated answer.

On the response side, the header loop now records ETag and Last-Modified, comparing the key with equalsIgnoreCase. Entry 0 is the status line: its key is null but its value is not. The loop therefore skips an entry when either part is null, and still stops only when both are null, as before. After the 400 check, a 304 with a kept entry disconnects without touching getInputStream and takes cached.text. Every other status reads and decodes the body exactly as now. A final fromCache flag tells the later checks which path ran.

The acceptance condition becomes resCode < 300 || fromCache. Without that, a 304 would fall into the final else and give -4 and loggedIn false, which is wrong for a valid answer from the server. The login-marker check still comes first. The kept text can never contain the marker, because only texts the parser accepted are stored. The comment above that condition said that only codes below 300 count as logged in. It now needs to name the 304 exception, and so do the file header and the comment on the -4 case in onPostExecute.

What goes into the cache matters more than what comes out. After a 200, the text is stored only if parseKifu returns a value of 0 or more. A text the parser rejects is removed, so the next run downloads it in full. After a 304, the entry is stored again with any new validators the 304 carried, and otherwise keeps the old ones. A response with neither ETag nor Last-Modified stores nothing, since the server could never answer 304 for it anyway. storeKifuCache then removes any stale entry for the URL.

Failures clear the entry too. A status of 400 or more now also removes the entry before returning -4. A returned login page removes it as well, so after a logout the next download asks for the full body once the user logs in again. An exception during the transfer leaves the cache as it was. The next attempt can still validate against it, and the catch block sets errorMsg and closes the resources exactly as it does now.

First example: a live-game URL polled twice with no new moves, where the server sends ETag "k1". Today both runs get 200, read the whole body, parse it and return the same non-negative result r. With the new code, the first run behaves the same and stores ("k1", text). The second run sends If-None-Match: "k1" and receives 304. It reads no body, sets fromCache true, parses the kept text and returns the same r, with loggedIn true as before. If a move was added in between, the server answers 200 with a new ETag. The new body is parsed and replaces the entry.

Second example: a 304 arriving with no kept entry, which should not happen because no conditional header was sent. Then cached is null and the task reads the body as now. The text has no login marker, resCode is 304, which is not below 300, and fromCache is false, so the result is -4, exactly today's outcome. A 200 whose body is the login page gives -4 both before and after, and now also drops any kept text for that URL.

The user-deletion branch, both constructors, the hard-coded download URL, the Shift_JIS decoding and onPostExecute's logic all stay as they are. Only that one comment in onPostExecute changes. A test against a local HTTP server should check several things. The second request carries If-None-Match and If-Modified-Since with the values from the first response. A 304 yields the same parseKifu result and loggedIn true, and reads no body. A 404 or a login page leaves no entry, so the next request carries no conditional headers. A response without validators is never kept. A ninth URL evicts the least recently used one.

@@ -2,8 +2,12 @@
  * Runs one of two network jobs in the background, picked by the constructor used: deleting a user
  * through UserDeleteRequest for BillingActivity5, or downloading a kifu text file for
  * MeijinActivity. The download sends cookies already held by the WebView CookieManager and decodes
- * the body as Shift_JIS. It returns -4 for a status of 300 or above or for a returned login page;
- * otherwise it passes the text to the activity's list controller and returns the parser's result.
+ * the body as Shift_JIS. Downloaded kifu texts are kept in a small in-memory cache together with
+ * their ETag and Last-Modified values; the next download of the same URL sends them back as
+ * If-None-Match and If-Modified-Since, and a 304 Not Modified answer reuses the kept text instead
+ * of reading a body. It returns -4 for a status of 300 or above (except such a 304) or for a
+ * returned login page; otherwise it passes the text to the activity's list controller and returns
+ * the parser's result.
  * onPostExecute then updates the activity on the main thread. For a deletion it removes the stored
  * login files on success and shows a message. For a download it clears loadingFromWeb, sets the
  * login state, refreshes the list and may show a toast.
@@ -23,8 +27,10 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /** ユーザ削除およびMeijinHttpTask用のAsyncTask
  *********************************************************************/
@@ -46,6 +52,70 @@
 	 * extra is empty for downloads.
 	 */
 	private String errorMsg = "";
+
+	/**
+	 * Number of kifu URLs whose last text is kept; the least recently used one is dropped first.
+	 */
+	private static final int KIFU_CACHE_SIZE = 8;
+
+	/**
+	 * Last successfully parsed text per kifu URL, with the validators the server sent for it.
+	 * Access goes through the synchronized helpers below, since tasks may finish on different
+	 * threads.
+	 */
+	private static final Map<String, KifuCacheEntry> kifuCache =
+			new LinkedHashMap<String, KifuCacheEntry>(16, 0.75f, true) {
+		@Override
+		protected boolean removeEldestEntry(final Map.Entry<String, KifuCacheEntry> eldest) {
+			return size() > KIFU_CACHE_SIZE;
+		}
+	};
+
+	/** 棋譜本文と、その検証用ヘッダ値 */
+	private static final class KifuCacheEntry {
+		final String etag;
+		final String lastModified;
+		final String text;
+
+		KifuCacheEntry(final String _etag, final String _lastModified, final String _text) {
+			etag = _etag;
+			lastModified = _lastModified;
+			text = _text;
+		}
+	}
+
+	private static KifuCacheEntry lookupKifuCache(final String urlStr) {
+		synchronized (kifuCache) {
+			return kifuCache.get(urlStr);
+		}
+	}
+
+	private static void storeKifuCache(final String urlStr, final String etag, final String lastModified, final String text) {
+		// Without any validator the server cannot answer 304, so there is nothing worth keeping.
+		if (etag == null && lastModified == null) {
+			removeKifuCache(urlStr);
+			return;
+		}
+		synchronized (kifuCache) {
+			kifuCache.put(urlStr, new KifuCacheEntry(etag, lastModified, text));
+		}
+	}
+
+	private static void removeKifuCache(final String urlStr) {
+		synchronized (kifuCache) {
+			kifuCache.remove(urlStr);
+		}
+	}
+
+	/** 前回の棋譜の検証用ヘッダを付けて、変化がなければ304を返してもらう */
+	private static void applyConditionalHeaders(final HttpURLConnection conn, final KifuCacheEntry entry) {
+		if (entry.etag != null) {
+			conn.setRequestProperty("If-None-Match", entry.etag);
+		}
+		if (entry.lastModified != null) {
+			conn.setRequestProperty("If-Modified-Since", entry.lastModified);
+		}
+	}
 	
 
 	public HttpRequestTask(final BillingActivity5 act, final Context ctx, final String _url, final String item) {
@@ -124,16 +194,32 @@
 					Log.d(TAG, "*** set cookie=null ");
 				}
 
+				// 前回受信した棋譜があれば、変化の有無だけをサーバに問い合わせる
+				final KifuCacheEntry cached = lookupKifuCache(urlStr);
+				if (cached != null) {
+					Log.d(TAG, "send conditional headers etag=" + cached.etag + " last-modified=" + cached.lastModified);
+					applyConditionalHeaders(conn, cached);
+				}
+
 				conn.connect();
 				final int resCode = conn.getResponseCode();
 				Log.d(TAG, "res_code=" + resCode);
 
-				// ヘッダを最後まで走査する
+				// ヘッダを最後まで走査し、次回の問い合わせに使う検証用ヘッダを拾う
+				String etag = null;
+				String lastModified = null;
 				for (int i = 0; ; i++) {
 					final String key = conn.getHeaderFieldKey(i);
 					final String value = conn.getHeaderField(i);
 					if (key == null && value == null)
 						break;
+					// Entry 0 is the status line, whose key is null.
+					if (key == null || value == null)
+						continue;
+					if (key.equalsIgnoreCase("ETag"))
+						etag = value;
+					else if (key.equalsIgnoreCase("Last-Modified"))
+						lastModified = value;
 				}
 
 				final List<String> cookieList = conn.getHeaderFields().get("Set-Cookie");
@@ -144,45 +230,75 @@
 				}
 
 				// Status 400 or above returns -4 before the body is read, and the user is marked
-				// as logged out.
+				// as logged out. The kept text for this URL is dropped as well, so the next
+				// download after logging in again fetches the full body.
 				if (resCode >= 400) {
 					ctx.loggedIn = false;
+					removeKifuCache(urlStr);
 					conn.disconnect();
 					return -4;
 				}
 
-				in = conn.getInputStream();
-				out = new ByteArrayOutputStream();
-				for (;;) {
-					// read returns -1 at end of stream; the len <= 0 test also stops on a
-					// zero-length read.
-					final int len = in.read(buf);
-					if (len <= 0)
-						break;
-					out.write(buf, 0, len);
-				}
-				out.close();
-				in.close();
-				conn.disconnect();
-
-				// The body is decoded as Shift_JIS; another charset would garble the Japanese
-				// text.
-				final String text = out.toString("SJIS");
-				Log.d(TAG, "棋譜受信 " + (System.currentTimeMillis() - startTime) + "ms  length=" + text.length() + "文字");
+				final String text;
+				final boolean fromCache;
+				if (resCode == HttpURLConnection.HTTP_NOT_MODIFIED && cached != null) {
+					// 棋譜に変化なし: 本文は送られてこないので、保持している棋譜を使う
+					conn.disconnect();
+					text = cached.text;
+					fromCache = true;
+					Log.d(TAG, "棋譜変化なし(304) " + (System.currentTimeMillis() - startTime) + "ms  length=" + text.length() + "文字");
+				} else {
+					in = conn.getInputStream();
+					out = new ByteArrayOutputStream();
+					for (;;) {
+						// read returns -1 at end of stream; the len <= 0 test also stops on a
+						// zero-length read.
+						final int len = in.read(buf);
+						if (len <= 0)
+							break;
+						out.write(buf, 0, len);
+					}
+					out.close();
+					in.close();
+					conn.disconnect();
+
+					// The body is decoded as Shift_JIS; another charset would garble the Japanese
+					// text.
+					text = out.toString("SJIS");
+					fromCache = false;
+					Log.d(TAG, "棋譜受信 " + (System.currentTimeMillis() - startTime) + "ms  length=" + text.length() + "文字");
+				}
 
 				// The login-page marker takes priority over the status code: a 200 that returns
-				// the login page still gives -4, and codes 300 to 399 also give -4 because only
-				// codes below 300 count as logged in.
+				// the login page still gives -4. Codes 300 to 399 also give -4, because only codes
+				// below 300 count as logged in, except a 304 answered from the kept text; the kept
+				// text never holds a login page, since only parsed kifu texts are stored.
 				if (text.contains("<!--ログイン-->")) { // ログイン画面が返された
 					Log.w(TAG, "get_meijin_kifu *** ログイン画面");
 					ctx.loggedIn = false;
+					removeKifuCache(urlStr);
 					post_r = -4;
-				} else if (resCode < 300) {
+				} else if (resCode < 300 || fromCache) {
 					ctx.loggedIn = true;
 					Log.i(TAG, "ログイン中");
 					// The parser's return value becomes the task result, and onPostExecute treats
-					// any non-negative value as success.
+					// any non-negative value as success. A reused text is parsed again so the
+					// activity gets the same result as for a full download.
 					post_r = ctx.listController.parseKifu(text);
+					if (post_r >= 0) {
+						// A 304 may carry fresh validators; otherwise the ones sent are kept.
+						if (fromCache) {
+							storeKifuCache(urlStr,
+									etag != null ? etag : cached.etag,
+									lastModified != null ? lastModified : cached.lastModified,
+									text);
+						} else {
+							storeKifuCache(urlStr, etag, lastModified, text);
+						}
+					} else {
+						// A text the parser rejects is fetched in full next time.
+						removeKifuCache(urlStr);
+					}
 				} else {
 					ctx.loggedIn = false;
 					post_r = -4;
@@ -259,8 +375,9 @@
 			final MeijinActivity act = (MeijinActivity)activity;
 			act.loadingFromWeb = false;
 
-			// -4 stands for a login page or an HTTP status of 300 or above; only the login flag
-			// changes and no message is shown.
+			// -4 stands for a login page or an HTTP status of 300 or above (other than a 304
+			// answered from the kept kifu text); only the login flag changes and no message is
+			// shown.
 			if (r == -4) {
 				Log.d(TAG, "*** ログイン画面 ");
 				act.loggedIn = false;
